The tests for removing a conversation only ever have one conversation in play, and after the delete they check that none is left. A delete that wiped every conversation, or picked the wrong one, would probably still pass. Please cover both ways of removing, the long press menu in the message list and deleting a friend, with a second conversation present. Only the chosen conversation may go, and the other must still be stored, recognised by its message and not merely counted. The existing checks must stay, and the description at the top should match what is tested.

Both existing tests end on the same assertion: conversations() must be 0. The long press test also expects the list adapter to hold one item, the position left once the single conversation is gone. The friend test expects one stored conversation before the delete and none after it. Those checks are right as far as they go, but with a single conversation the stored total can only fall from one to zero, so "delete this one" and "delete everything" look the same.

That is the gap. Removing a conversation is a destructive action on a user's history, and the mistake that hurts most is removing too much. Suppose the delete behind the menu ignored which row was pressed and cleared the whole table. Under the present lines the count goes from 1 to 0 and the test passes. With two conversations the count goes from 2 to 0, where the expected value is 1, and the test fails as it should.

Counting alone still misses a second mistake. If the delete took the neighbouring conversation, two would become one and a count of 1 would be satisfied. So the new cases also have to say which conversation is left. conversations() returns only an int, so I need something that looks inside the rows of the same cursor.

I want a small helper, stored, which takes a text and reports whether any column of any conversation row equals it. Naming one column would be tidier, but nothing here fixes the column names, and a guess would tie the test to a detail of the schema. Comparing every column needs only the message the test has just sent. It rests on the conversation row keeping its latest message as plain text, which is probably so. If it is not, the check before the delete fails at once and does not pass silently.

The helper walks the rows with moveToPosition starting at 0 and stops when that returns false. That way it does not matter whether the cursor arrives before its first row or already on it, and an empty cursor gives false straight away. It closes the cursor before returning, as conversations() does. A null column is harmless, since the comparison is called on the text being sought.

For the long press case, user a writes "再见" to b and "晚安" to c, and the test waits until the adapter holds three items: the header and two conversations. I then need the row that belongs to b. Assuming that the newest comes first would probably hold, but it would make this test fail for a change of sorting that has nothing to do with deleting. So I look at the row at position 1: if it shows "再见" I press it, otherwise I press position 2.

After the menu entry is clicked, the adapter must hold two items, the row at position 1 must not show "再见", and one conversation must be stored. Then stored("再见") has to be false and stored("晚安") true. If the wrong conversation went, the stored count would still be 1, but those last two answers would be reversed. Checking stored("再见") before the press as well keeps the later false from being empty: it shows that the text really was findable.

Deleting a friend needs the same treatment, because it reaches the conversation by another route, from a friend_id extra and not from a list position. There a is friends with both b and c and has written to both, so two conversations are stored. Once b is deleted, "拜拜" must be gone and "晚安" must remain, with a count of 1. A delete that cleared the conversations of every friend would give 0 here, while the present test accepts that 0.

The steps on the friend page, building FriendInfoActivity, waiting for the click listener, clicking and waiting for the page to finish, would otherwise appear twice, with both waits and their explanations. I prefer to move them into one helper that takes the friend. The existing friend test then calls it with b, runs the same steps in the same order, and still asserts 0 at the end. For the menu I leave the few steps in the new test, since they are short.

I keep the single conversation tests and do not turn them into two conversation ones. The empty result is a case of its own: removing the last conversation has to leave nothing stored, and in the list case only one item in the adapter. Changing the 0 to a 1 would trade that check for the new one, whereas separate tests pin down both and make it clear from the name which property has broken.

The comment at the top needs attention too. It says that each test checks the result both in the list and in the cursor rows, yet the friend test asserts only on the stored count after its delete. With the new cases it would also be silent about the second conversation. I reword it to say that both ways are checked in the cursor, that the long press is also checked in the list, and that each way runs with one and with two conversations.

Only assertFalse and assertTrue have to be imported; the rest is used here already. What remains to be confirmed when the tests run is that a list row shows the last message word for word. The choice of row leans on that, but if the preview differs, the test presses position 2 and the checks on the stored text still decide whether the right conversation went. Nothing in the application changes, so the effect is limited to what these tests can catch.

@@ -1,14 +1,17 @@
 /*
  * Tests two ways of removing a conversation. In the first, a long press on its row in the message
  * list brings up a menu whose delete entry is clicked. In the second, the other user is deleted as
- * a friend on FriendInfoActivity. Each checks the result both in the list and in the rows of
- * ConversationSqlManager's conversation cursor.
+ * a friend on FriendInfoActivity. Both are checked in the rows of ConversationSqlManager's
+ * conversation cursor, the first also in the list. Each way is run with a single conversation,
+ * which must go, and with two, of which only the chosen one may go.
  */
 package com.garnorio.gameUnion.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,6 +71,33 @@
         return count;
     }
 
+    /**
+     * Tells whether any column of any stored conversation equals the given text, so that a test
+     * can say which conversation is left and not only how many.
+     */
+    private static boolean stored(String text) {
+        Cursor cursor = ConversationSqlManager.getConversationCursor();
+        boolean found = false;
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                found |= text.equals(cursor.getString(i));
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    /** Deletes the given friend on its FriendInfoActivity page and returns once that is done. */
+    private static void deleteFriend(Store.User friend) {
+        FriendInfoActivity page = Robolectric.buildActivity(FriendInfoActivity.class, new Intent()
+                .putExtra("friend_id", "" + friend.id).putExtra("isFriend", true)).setup().get();
+        // The click is held back until the delete button has a click listener.
+        Backend.waitFor(() -> page.findViewById(R.id.delete_friend).hasOnClickListeners());
+        page.findViewById(R.id.delete_friend).performClick();
+        // The page finishing marks the end of the delete.
+        Backend.waitFor(() -> page.isFinishing());
+    }
+
     @Test
     public void longPressDeletesTheConversation() {
         Store.User a = ImUsers.newUser(), b = ImUsers.newUser();
@@ -93,6 +123,28 @@
     }
 
     @Test
+    public void longPressKeepsTheOtherConversation() {
+        Store.User a = ImUsers.newUser(), b = ImUsers.newUser(), c = ImUsers.newUser();
+        ImUsers.login(a);
+        ListView list = ImUsers.openMessageTab();
+        ImUsers.send(ImUsers.chatWith(b), "再见");
+        ImUsers.send(ImUsers.chatWith(c), "晚安");
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(stored("再见"));
+
+        // The row of the conversation with b, whichever way the list is sorted.
+        int row = findText(list.getAdapter().getView(1, null, list), "再见") != null ? 1 : 2;
+        assertNull(ImUsers.press(list, row, 1000));
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除会话")
+                .performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(findText(list.getAdapter().getView(1, null, list), "再见"));
+        assertEquals(1, conversations());
+        assertFalse(stored("再见"));
+        assertTrue(stored("晚安"));
+    }
+
+    @Test
     public void deletingAFriendDeletesItsConversation() {
         Store.User a = ImUsers.newUser(), b = ImUsers.newUser();
         a.friends.add(b.id);
@@ -103,13 +155,26 @@
         // 300 ms.
         assertEquals(1, conversations());
 
-        FriendInfoActivity page = Robolectric.buildActivity(FriendInfoActivity.class, new Intent()
-                .putExtra("friend_id", "" + b.id).putExtra("isFriend", true)).setup().get();
-        // The click is held back until the delete button has a click listener.
-        Backend.waitFor(() -> page.findViewById(R.id.delete_friend).hasOnClickListeners());
-        page.findViewById(R.id.delete_friend).performClick();
-        // The page finishing marks the end of the delete.
-        Backend.waitFor(() -> page.isFinishing());
+        deleteFriend(b);
         assertEquals(0, conversations());
     }
+
+    @Test
+    public void deletingAFriendKeepsTheOtherConversation() {
+        Store.User a = ImUsers.newUser(), b = ImUsers.newUser(), c = ImUsers.newUser();
+        a.friends.add(b.id);
+        b.friends.add(a.id);
+        a.friends.add(c.id);
+        c.friends.add(a.id);
+        ImUsers.login(a);
+        ImUsers.send(ImUsers.chatWith(b), "拜拜");
+        ImUsers.send(ImUsers.chatWith(c), "晚安");
+        assertEquals(2, conversations());
+        assertTrue(stored("拜拜"));
+
+        deleteFriend(b);
+        assertEquals(1, conversations());
+        assertFalse(stored("拜拜"));
+        assertTrue(stored("晚安"));
+    }
 }
